When the app-wall screen is opened with an empty ad list, or with no "ad_list" extra at all, the user sees a blank area with only the close button. Nothing says that there is simply nothing to recommend. A missing list is also handed straight to the adapter as null. The screen should show a short centred message in place of the list whenever there are no apps, and the message should sit in the same area the list normally fills. When apps are present, the screen should look and behave exactly as it does today.

Right now onCreate reads "ad_list" from the intent with getSerializableExtra and casts it to a List of TjAtom. Then init builds an AppListAdapter over it and attaches that adapter to the ListView found by the widget name "ad_list_content". Nothing checks what came in. If the caller put an empty list in the extra, the ListView has zero rows and the screen is an empty frame with a close button. If the caller left the extra out, adList is null and that null goes straight into the AppListAdapter constructor. The adapter probably reads the list's size in getCount, so this is likely to crash the first time the ListView lays out. At best it shows the same blank frame.

The screen is launched from AdShowManager with an Intent aimed at ShowWallAd, so the list's contents depend on whatever ad data that side has at the time. An empty result is a normal outcome for an ad wall, not an exotic one. So the screen needs a proper empty state rather than a blank one.

ListView already has the mechanism I want: setEmptyView. Once an empty view is registered, AdapterView hides itself and shows that view whenever the adapter reports no items. It switches back when the adapter's data set changes, because it listens to the adapter's observer. That means I do not have to track counts myself or toggle visibility by hand, and any later notifyDataSetChanged from the adapter keeps the two in step automatically. Checking adList.isEmpty() in init and swapping views by hand would be the other obvious route, but it only holds for the moment of creation, so I prefer the built-in one.

The catch is that setEmptyView does not add the view to the hierarchy. The view has to be placed there already. The layout is loaded by name through AppTools.getLayoutIdByName, so I do not want this screen to depend on a new widget existing in "jalvatro_ad_list". Every packaging of that layout would have to be updated in step, and a missing id would turn into a null empty view. Instead I build a TextView in code and insert it into the ListView's own parent, directly after the list. Because it sits next to the list and uses a copy of the list's layout parameters, it takes the same slot on screen.

Copying the parameters is the part that needs care. The field named root is a RelativeLayout, so the list's parent is quite possibly a RelativeLayout, where the list's position comes from its rules, for example sitting below a title bar. A plain ViewGroup.LayoutParams copy would lose those rules and the message would end up at the top-left. So for RelativeLayout.LayoutParams I create a new instance with the same width and height, copy every non-zero entry of getRules() through addRule, and copy the margins. I avoid the RelativeLayout copy constructor because it is not available on older platform levels, while getRules and addRule with an anchor are. For a LinearLayout parent the weight matters, because a list with height 0 and weight 1 would otherwise collapse. So I copy width, height, weight and margins there. Any other parent gets a plain width and height copy, which its generateLayoutParams will adapt.

I insert at indexOfChild(appListView) + 1. In a LinearLayout that keeps the message in the list's position in the flow, and because the list goes GONE when empty, the message takes over its space. In a RelativeLayout or FrameLayout the message is drawn above whatever precedes the list. The message starts GONE, so there is no flash before setEmptyView evaluates the adapter.

For a missing extra, the fix is to turn null into an empty ArrayList in onCreate, right after the read. The adapter then always gets a real list, and the empty state covers both cases the same way. I keep the read and the cast exactly as they are, so a caller that passes a list today gets the same object in the adapter as before.

Styling stays modest and matches a plain Android message: centred gravity, 16sp text set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, gray text, and some padding. The wording is kept in a private constant next to the other fields. It is in Chinese like the other user-facing text in this class, such as the "网络未连接，请您先联网" prompt in the download listener.

Walking through three inputs: first, an intent with no "ad_list" extra. Under the present lines adList is null and AppListAdapter receives null, which probably fails in getCount. Under the new lines adList becomes an empty ArrayList, the adapter reports zero items, the ListView goes GONE, and the message shows in its place. Second, an intent whose list is empty. Today that gives a blank area under the close button, and after the change it gives the same message. Third, an intent with three TjAtom items. The adapter reports three, setAdapter leaves the message GONE and the list VISIBLE, and the item click, download listener and close button behave exactly as they do now.

There are a few edge cases. If some view in a RelativeLayout is anchored to the list, for example a footer placed below it, that anchor now points at a GONE view while the list is empty. RelativeLayout then positions it by the gone view's own rules, so the layout may shift slightly in the empty case. That only affects a screen that has nothing to show anyway, and it does not touch the populated case. Rotation recreates the activity and rereads the intent, so the empty view is built again along with the list and no state needs saving. The close button's finish and slide transition do not depend on the list at all, so they keep working on an empty screen.

Beyond the new helper that builds and inserts the view, the surrounding changes are the imports it needs (Color, TypedValue, Gravity, ViewGroup, LinearLayout, TextView and ArrayList), the constant for the text, the null normalisation in onCreate, and one setEmptyView call in init right after the ListView is found. No public name changes, and the intent keys "ad_list" and "single_ad" stay as they are.

An instrumentation test should pin down three things. Launching with no extra must not crash, and must show the message with the list GONE. Launching with an empty list must give the same result. Launching with one or more items must leave the message GONE and the list VISIBLE, with a row click still starting ShowDetailAd. A fourth check worth having is that the message's top edge lines up with the list's usual top edge, which shows that the rules were carried over.

@@ -9,14 +9,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvatro.global.adapter.AppListAdapter;
 import com.jalvatro.global.banner.ImageWheel;
@@ -27,6 +33,7 @@
 import com.jalvatro.global.utils.LogTools;
 import com.jalvatro.global.utils.NetTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +49,10 @@
 	private List<TjAtom> adList;
 	private ListView appListView;
 	/**
+	 * Shown in place of the list while it has no apps.
+	 */
+	private static final String EMPTY_TEXT = "暂无可推荐的应用";
+	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to that
 	 * thread's looper; it is handed to the adapter.
 	 */
@@ -54,6 +65,11 @@
 		// has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		adList = (List<TjAtom>) getIntent().getSerializableExtra("ad_list");
+		if (adList == null) {
+			// No list was passed in: show the empty state instead of handing null to the
+			// adapter.
+			adList = new ArrayList<TjAtom>();
+		}
 		setContentView(AppTools.getLayoutIdByName(this, "jalvatro_ad_list"));
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
@@ -76,6 +92,7 @@
 		});
 		appListView = (ListView) findViewById(AppTools.getWidgetIdByName(this,
 				"ad_list_content"));
+		appListView.setEmptyView(createEmptyView());
 		appListView.setAdapter(adapter);
 		appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,4 +128,48 @@
 		});
 	}
 
+	/**
+	 * Builds the message shown while the list has no apps and places it next to the list, in the
+	 * same parent and with a copy of the list's layout parameters, so it fills the list's area.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) appListView.getParent();
+		ViewGroup.LayoutParams listParams = appListView.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (listParams instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) listParams;
+			RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(
+					source.width, source.height);
+			int[] rules = source.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					copy.addRule(verb, rules[verb]);
+				}
+			}
+			copy.setMargins(source.leftMargin, source.topMargin,
+					source.rightMargin, source.bottomMargin);
+			params = copy;
+		} else if (listParams instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) listParams;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					source.width, source.height, source.weight);
+			copy.setMargins(source.leftMargin, source.topMargin,
+					source.rightMargin, source.bottomMargin);
+			params = copy;
+		} else {
+			params = new ViewGroup.LayoutParams(listParams.width,
+					listParams.height);
+		}
+		parent.addView(emptyView, parent.indexOfChild(appListView) + 1, params);
+		return emptyView;
+	}
+
 }
